Opening a file in this data source is harder to follow than it should be. The open method mixes opening the file, mapping failures to error codes and computing the remaining length in one long body. Error codes appear as bare numbers in several places. The permission check goes through two methods to say one thing. The remaining byte count is held in both a local and the field. The read path also declares a variable it never uses. I want the same behaviour and the same codes, expressed more plainly, so the failure mapping can be checked at a glance.

The open method does three jobs in one body. It opens a RandomAccessFile from the URI path and translates each kind of failure into a FileException with a numeric code. It seeks and works out how many bytes remain. It then flips opened and reports the transfer start. The first job alone is a try with three catch blocks and a nested condition. It sits between the transferInitializing call and the seek, so a reader has to skim past the whole failure mapping to reach the part that matters for a successful open.

The failure mapping uses five distinct bare numbers: 1004, 2000, 2005, 2006 and 2008. 2000 is repeated across open, close and read for every IOException and for the catch-all RuntimeException. Nothing in the code says what 2000 means beyond the context of each catch. Anyone checking that close and read report the same kind of failure as a failed seek has to compare literals by eye. Named private constants fix that without changing a single value. They stay private, so no other class gains a dependency on them.

The code choice for a FileNotFoundException is written as a negated disjunction: SDK_INT below 21 or not permission denied gives 2005, otherwise 2006. It reads backwards, because the interesting case, 2006, sits in the else branch of two negations. The De Morgan form says the same thing directly. It picks the no-permission code when SDK_INT is at least 21 and the cause is EACCES, and the file-not-found code otherwise. On SDK 19 with an EACCES cause, both forms give 2005. On SDK 23 with an EACCES cause, both give 2006. On SDK 23 with any other cause, both give 2005. The comment above it stays accurate as written.

AccessErrors.isPermissionDenied does nothing but forward to a private isErrnoEacces that holds the real test. The public method is the name other code may call, so it has to stay. The private one adds only an extra hop. I fold the instanceof-and-errno check into the public method and drop the private one. I also mark its parameter @Nullable, because the javadoc already promises that a null cause gives false, and instanceof indeed returns false for null. Adding the annotation to a parameter is compatible for every existing caller.

For the opening step, I move the whole try and its catch chain into a private static helper. It takes the Uri and returns the opened RandomAccessFile, or throws FileException. That leaves open reading as a sequence: record the uri, report initialization, open the file, store it, seek, compute the length, check it, mark opened, report start. The helper needs no instance state. Making it static documents that, and it cannot accidentally touch file or opened before open decides to set them.

I considered a small factory that turns an IOException into a FileException with code 2000, since that pair recurs. Once the code has a name, each throw site already reads clearly. A factory would only hide the constructor call without removing real logic, so I leave the throw statements explicit.

The seek block assigns dataSpec.length to a local bytesRemaining and overwrites it when it equals -1. It then copies the local into the field. After the try, the negative check and the return use the local. The local mirrors the field exactly, and the mirroring line is easy to forget in a later change. I drop the local and assign the field once with a conditional expression: file.length() minus position when the length is -1, and dataSpec.length otherwise. Inside the method, bytesRemaining then resolves to the field. The negative check and the final return bytesRemaining keep working unchanged and see the same value.

One ordering detail matters for that change. Today the field is written only after file.length() has returned, because the copy happens last inside the try. With the conditional expression, file.length() is still evaluated before the assignment. If it throws an IOException, the field keeps its old value, just as now, and the catch still converts the exception to a FileException with the IO code. If seek throws, nothing is assigned in either form.

An example shows the unbounded case. With a 1000-byte file, position 200 and length -1, the present code sets the local to -1, replaces it with 1000 minus 200, copies 800 to the field and returns 800. The new code computes 800 directly into the field and returns 800. With position 1200 on the same file, both yield -200. Both throw FileException with code 2008 from the negative check, before opened is set, so a later close does not report a transfer end. With a bounded length of 100 at position 0, both return 100 without calling file.length().

The three-argument FileException constructor call for the negative case spans four lines just to pass two nulls and a number. With a named constant, it fits on one line. The comment above it still says 2008, which remains the value of the constant it now uses. That keeps the comment true and lets a reader match it against the code.

In read, the line that stores Util.SDK_INT into sdkInt declares a variable that nothing reads. Util.SDK_INT has no side effect worth keeping, so I remove the line. Util stays imported because the helper still checks SDK_INT. The cap on the read length, the handling of a -1 from the file and the order of the zero-length and end checks are untouched.

In close, only the literal in the IOException catch changes to the named IO code. The finally block still clears file and calls transferEnded only when opened is true. Callers see the same sequence of listener callbacks and the same exception codes everywhere. The public fields uri, file, opened and bytesRemaining keep their names and their meaning, and the constructors and overrides keep their signatures.

Edge cases that move into the helper keep their behaviour. Objects.requireNonNull on a null path still throws a NullPointerException. That exception is still caught as a RuntimeException and reported with the IO code. The SecurityException catch still precedes the RuntimeException catch, so it still maps to the no-permission code. The query-or-fragment branch still runs first inside the FileNotFoundException handler, with the same message text and the same 1004 code. transferInitializing is still called before the helper, so listeners still see initialization even when opening fails.

A test should pin down each code path by value rather than by name, because the constants are private. A missing file with a plain path gives 2005. A missing file whose URI carries a query gives 1004 and the Uri.parse hint. On SDK 21 or later, a FileNotFoundException whose cause is an EACCES ErrnoException gives 2006, while below 21 it gives 2005. A position past the end gives 2008. An unbounded open returns the file length minus the position. isPermissionDenied returns false for null and for an ErrnoException with another errno. A close after a failed open must not call transferEnded.

@@ -46,15 +46,17 @@
      * True only when the cause is an ErrnoException whose errno is EACCES; a null or any other
      * cause gives false.
      */
-    public static boolean isPermissionDenied(Throwable cause) {
-      return isErrnoEacces(cause);
-    }
-
-    private static boolean isErrnoEacces(@Nullable Throwable cause) {
+    public static boolean isPermissionDenied(@Nullable Throwable cause) {
       return cause instanceof ErrnoException
           && ((ErrnoException) cause).errno == OsConstants.EACCES;
     }
   }
+
+  private static final int ERROR_CODE_UNSUPPORTED_URI = 1004;
+  private static final int ERROR_CODE_IO_UNSPECIFIED = 2000;
+  private static final int ERROR_CODE_FILE_NOT_FOUND = 2005;
+  private static final int ERROR_CODE_NO_PERMISSION = 2006;
+  private static final int ERROR_CODE_POSITION_OUT_OF_RANGE = 2008;
 
   @Nullable public Uri uri;
   @Nullable
@@ -75,57 +77,22 @@
     // Listeners are told of initialization before the file is opened, so they see it even when
     // opening fails.
     transferInitializing(dataSpec);
-    RandomAccessFile file = null;
-    try {
-      file =
-          new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
-    } catch (FileNotFoundException e) {
-      // A failed open whose URI has a non-empty query or fragment gets code 1004 and a message
-      // pointing at Uri.parse splitting a path that contains '?' or '#'.
-      if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
-        throw new FileException(
-            String.format(
-                "uri has query and/or fragment, which are not supported. Did you call Uri.parse()"
-                    + " on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to"
-                    + " avoid this. path=%s,query=%s,fragment=%s",
-                uri.getPath(), uri.getQuery(), uri.getFragment()),
-            e,
-            1004);
-      }
-      // Code 2006 is chosen only on SDK 21 or later when the cause is EACCES; for example, any
-      // not-found failure on SDK 19 yields 2005.
-      throw new FileException(
-          e,
-          Util.SDK_INT < 21 || !AccessErrors.isPermissionDenied(e.getCause())
-              ? 2005
-              : 2006);
-    } catch (SecurityException e) {
-      throw new FileException(e, 2006);
-    } catch (RuntimeException e) {
-      throw new FileException(e, 2000);
-    }
+    RandomAccessFile file = openLocalFile(uri);
     this.file = file;
 
-    long bytesRemaining;
     try {
       file.seek(position);
-      bytesRemaining = dataSpec.length;
       // A length of -1 means unbounded, so the remaining count is the file length minus the start
       // position; a 1000-byte file opened at 200 gives 800.
-      if (bytesRemaining == -1L) {
-        bytesRemaining = file.length() - position;
-      }
-      this.bytesRemaining = bytesRemaining;
+      bytesRemaining =
+          dataSpec.length == -1L ? file.length() - position : dataSpec.length;
     } catch (IOException e) {
-      throw new FileException(e, 2000);
+      throw new FileException(e, ERROR_CODE_IO_UNSPECIFIED);
     }
 
     // A negative count, as when the position lies past the end of the file, fails with 2008.
     if (bytesRemaining < 0) {
-      throw new FileException(
-          null,
-          null,
-          2008);
+      throw new FileException(null, null, ERROR_CODE_POSITION_OUT_OF_RANGE);
     }
 
     // opened is set just before transferStarted so that close calls transferEnded only after a
@@ -144,7 +111,7 @@
         file.close();
       }
     } catch (IOException e) {
-      throw new FileException(e, 2000);
+      throw new FileException(e, ERROR_CODE_IO_UNSPECIFIED);
     } finally {
       // The finally block drops the file reference and ends the transfer even if closing throws,
       // so a second close does nothing.
@@ -174,13 +141,12 @@
 
     int bytesRead;
     try {
-      int sdkInt = Util.SDK_INT;
       // The read is capped at bytesRemaining, so a bounded span never reads past its length; with
       // 100 left and 4096 asked, at most 100 bytes are read.
       bytesRead =
           file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
     } catch (IOException e) {
-      throw new FileException(e, 2000);
+      throw new FileException(e, ERROR_CODE_IO_UNSPECIFIED);
     }
 
     // Only a positive count is subtracted and reported, so a -1 from the file is returned
@@ -192,4 +158,34 @@
 
     return bytesRead;
   }
+
+  private static RandomAccessFile openLocalFile(Uri uri) throws FileException {
+    try {
+      return new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
+    } catch (FileNotFoundException e) {
+      // A failed open whose URI has a non-empty query or fragment gets code 1004 and a message
+      // pointing at Uri.parse splitting a path that contains '?' or '#'.
+      if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+        throw new FileException(
+            String.format(
+                "uri has query and/or fragment, which are not supported. Did you call Uri.parse()"
+                    + " on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to"
+                    + " avoid this. path=%s,query=%s,fragment=%s",
+                uri.getPath(), uri.getQuery(), uri.getFragment()),
+            e,
+            ERROR_CODE_UNSUPPORTED_URI);
+      }
+      // Code 2006 is chosen only on SDK 21 or later when the cause is EACCES; for example, any
+      // not-found failure on SDK 19 yields 2005.
+      throw new FileException(
+          e,
+          Util.SDK_INT >= 21 && AccessErrors.isPermissionDenied(e.getCause())
+              ? ERROR_CODE_NO_PERMISSION
+              : ERROR_CODE_FILE_NOT_FOUND);
+    } catch (SecurityException e) {
+      throw new FileException(e, ERROR_CODE_NO_PERMISSION);
+    } catch (RuntimeException e) {
+      throw new FileException(e, ERROR_CODE_IO_UNSPECIFIED);
+    }
+  }
 }
